A reply count can only be requested for one comment at a time, and the message that comes back holds just a number. A screen showing a page of comments needs a task per comment, and if those share a message key and what code it cannot tell which count belongs to which comment.

Let the task also be constructed with a list of comments and answer with one message that maps each comment id to its reply count. One comment's failure must not lose the other counts. Single-comment requests must keep sending exactly the message they send today.

As it stands, run handles one comment. It builds a client for the /cmt.sec URL, posts the body made from feedItem and commentItem, hands the bytes to parseCount and sends the resulting int as the third argument of sendRawObject, followed by 0 and null. The three catch branches send the same message with -1 in place of the count. Nothing in any of these messages says which comment was asked about.

That is harmless while a screen is interested in one comment. It stops working for a page of them. Take two tasks created with the same key and what code, one for comment "a" with 5 replies and one for comment "b" with 3. The present lines send (key, what, 5, 0, null) and (key, what, 3, 0, null), in whichever order the requests finish if the tasks run in parallel. The receiver gets a 5 and a 3 and has no means of placing them. The only way round it is a separate what code or key per comment, which is awkward for a list whose length varies.

The smallest repair would be to put the comment or its id into the object slot that is null today. I decide against it. An existing handler may look at that object, and the class comment states that it is null, so I would be changing the answer for everyone who uses the task now. It would also still leave a page of twenty comments producing twenty messages, each probably causing its own refresh of the list.

So I want the task itself to accept several comments. A new constructor takes a List of CommentItem in the position where the existing ones take a single item, and run sends one message when all of them have been asked about. The object of that message is a HashMap from cmtId to count. With the two comments above, the receiver gets a single message (key, what, 2, 0, {a=5, b=3}) and can apply the whole page at once.

I do not want to invent a request that carries several ids. Nothing here suggests that the server understands one, and the form of the request is not mine to change. The list version therefore posts one request per comment, with the same body that a single-comment task would build for it. That means the work for a list is sequential and the message waits for the slowest part of it. For a page of comments on a background thread I consider that acceptable, and a caller who wants a number sooner can still use the single form for that comment.

Doing this cleanly means separating the fetching from the sending. Today the two are interleaved, with a sendRawObject call in the try block and one more in each catch. I turn the body of run into a private fetchCount that takes a comment and returns an int, with each catch logging as before and returning -1. The run method then owns the sending. For the single case it passes the result of fetchCount straight to sendRawObject with 0 and null, so 5 replies still give (key, what, 5, 0, null) and an empty response still gives (key, what, -1, 0, null).

Moving the send out of the try block does not change which failures are handled. The existing catch branches already call sendRawObject with no handler around them, so it cannot declare a checked exception, and the three caught types come from the parse step. The comment beside post says that post runs outside the try, and I keep it there. An unchecked exception from post would end a single task without a message today and would still do so. In a list it would end the whole task, which is the same rule applied to the same call.

Partial failure needs a decision. I could store -1 in the map for a comment whose count cannot be read, but then every consumer has to remember to filter it before showing it, and forgetting would put "-1 replies" on screen. Leaving the comment out says the same thing more safely: no entry means no known count, and the receiver can keep whatever it displays. If "b" answers with an empty response while "a" gives 5, the message is (key, what, 1, 0, {a=5}). A genuine zero is stored, since the test is count >= 0, so "no replies" and "not known" stay distinct.

The first int argument should keep something of its present meaning, where -1 signals failure. For a list I make it the number of entries in the map, and -1 when there were comments to ask about and none of them gave a count. An empty list is not a failure: it sends 0 with an empty map and makes no request. I prefer sending that message to staying silent, because a receiver waiting for an answer should always get one.

Two details concern the list itself. The task probably runs on a different thread from the one that creates it, and the caller's list is likely the one backing the screen, which can grow or be cleared in the meantime. Iterating over it directly would risk a ConcurrentModificationException, so the constructor takes a copy. And the same id can occur twice, for instance if a comment appears in both a featured and a regular section. Since the map can hold only one value per id, I skip an id that already has a count. If its first attempt failed, the second occurrence gets another try, which does no harm.

On the fields, commentItem stays public with its type unchanged, and commentItems sits beside it. Exactly one of them is set by a constructor, and run chooses by whether commentItems is null. The one compatibility wrinkle is overload resolution: a call passing a literal null as the comment would become ambiguous. A task without a comment has nothing to count, so I doubt such a call exists, but a full build will settle it. The same build confirms that the last parameter of sendRawObject accepts a map; its name and the null passed today suggest that it is a plain Object.

The class comment also has to change, because it describes a single comment and a message whose object is always null. I restate it for both forms, and document the list message on run, since that is where a handler's author will look for the meaning of the first argument and of a missing id.

Tests should pin the single form first: a count of 5 and an empty response must yield the two messages given above, object null in both. For a list they should cover two good answers, one good and one failed, all failed, an empty list, a count of 0 that appears in the map, and a repeated id that is requested only once after a success. One more should clear the caller's list after construction and check that the task still asks about the comments it was given.

@@ -1,9 +1,11 @@
 /*
- * Asks the comment service how many replies a comment has and posts that number back through
- * Messager. The constructor stores the message key and what code along with the feed and comment
- * items. run builds a signed form body through buildBody and buildParams, posts it to the /cmt.sec
- * comment URL and passes the response bytes to parseCount. The resulting int, or -1 on any caught
- * parse failure, goes out as the first int argument, with 0 and a null object.
+ * Asks the comment service how many replies one comment, or each comment of a list, has and posts
+ * the answer back through Messager. The constructor stores the message key and what code along with
+ * the feed item and the comment or comments. For every comment fetchCount builds a signed form body
+ * through buildBody and buildParams, posts it to the /cmt.sec comment URL and passes the response
+ * bytes to parseCount. For one comment the resulting int, or -1 on any caught parse failure, goes
+ * out as the first int argument, with 0 and a null object. For a list a single message goes out
+ * once every comment has been asked about, with a map from cmtId to reply count as its object.
  */
 package com.raltarel.feed.comment.task;
 
@@ -19,7 +21,9 @@
 import com.raltarel.feed.model.FeedItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,14 @@
     public String msgKey;
     public int msgWhat;
     public FeedItem feedItem;
+    /**
+     * The one comment to ask about, or null when the task was built for a list.
+     */
     public CommentItem commentItem;
+    /**
+     * The comments to ask about, or null when the task was built for one comment.
+     */
+    public List<CommentItem> commentItems;
     public String sourceFrom;
     public String sourceTag;
 
@@ -53,6 +64,18 @@
         this(key, what, item, commentItem);
         this.sourceFrom = sourceFrom;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Asks about every comment of the list in one run. The list is copied, so the caller may go on
+     * changing its own while the task waits or runs.
+     */
+    public CommentReplyCountTask(String key, int what, FeedItem item, List<CommentItem> commentItems) {
+        BLLog.i("feedItem:%s, commentItems:%s", new Object[]{item, commentItems});
+        this.msgKey = key;
+        this.msgWhat = what;
+        this.feedItem = item;
+        this.commentItems = new ArrayList<CommentItem>(commentItems);
     }
 
     /**
@@ -120,26 +143,66 @@
         return -1;
     }
 
+    /**
+     * Sends the one message of this task. For a list the object is a HashMap from cmtId to reply
+     * count, and the first int argument is the number of entries in it, or -1 when there were
+     * comments to ask about and none of them gave a count.
+     */
     public void run() {
+        if (this.commentItems == null) {
+            Messager.sendRawObject(this.msgKey, this.msgWhat, fetchCount(this.commentItem), 0, null);
+            return;
+        }
+        HashMap<String, Integer> counts = fetchCounts(this.commentItems);
+        int known = counts.size();
+        if (known == 0 && !this.commentItems.isEmpty()) {
+            known = -1;
+        }
+        Messager.sendRawObject(this.msgKey, this.msgWhat, known, 0, counts);
+    }
+
+    /**
+     * Asks about the comments one after another, in list order. A comment whose count could not be
+     * read is left out of the map instead of being stored as -1, and the others are still asked
+     * about. An id that already has a count is not asked about again.
+     */
+    private HashMap<String, Integer> fetchCounts(List<CommentItem> items) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (CommentItem item : items) {
+            String cmtId = item.getCmtId();
+            if (counts.containsKey(cmtId)) {
+                continue;
+            }
+            int count = fetchCount(item);
+            if (count >= 0) {
+                counts.put(cmtId, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Posts the request for one comment and returns what parseCount reads from the response, or -1
+     * when parseCount throws.
+     */
+    private int fetchCount(CommentItem item) {
         String feedCommentUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
         BLHttp client = new BLHttp(feedCommentUrl);
         // post runs outside the try, so only the parse step's checked exceptions are turned into
-        // the -1 message; a null or empty reply from post becomes a NetworkErrorException inside
+        // the -1 result; a null or empty reply from post becomes a NetworkErrorException inside
         // parseCount.
-        byte[] data = client.post(buildBody(this.feedItem, this.commentItem));
-        int count;
+        byte[] data = client.post(buildBody(this.feedItem, item));
         try {
-            count = parseCount(data, "cmt002001");
-            Messager.sendRawObject(this.msgKey, this.msgWhat, count, 0, null);
+            return parseCount(data, "cmt002001");
         } catch (NetworkErrorException e) {
             BLLog.e(e);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, -1, 0, null);
+            return -1;
         } catch (UnsupportedEncodingException e2) {
             BLLog.e(e2);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, -1, 0, null);
+            return -1;
         } catch (JSONException e3) {
             BLLog.e(e3);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, -1, 0, null);
+            return -1;
         }
     }
 }
